A mention's position is recorded when it is added and never updated afterwards. If the user then types, pastes or deletes text in front of it, the sent message has the tag marker in the wrong place and loses characters that belong to the message, or building the message throws. Mentions should stay attached to their names while the rest of the text changes. A mention whose own name is altered should go out as plain text. A recorded position that does not fit the text should no longer make sending fail.

The mentions map stores, for each persona id, a type word and an IntRange, and addMention writes that range exactly as it receives it. The range is an absolute position in the message text, so it is only correct for the text as it stands at that moment. The composer stays editable afterwards, and any edit in front of the name moves the name without moving the range.

The view model already implements TextWatcher, which is the natural place to learn about such edits. However, onTextChanged has an empty body, and the comment above it says that only afterTextChanged does anything, namely forwarding to the draft. Nothing there touches the mentions map, so a recorded range becomes stale on the first edit before it. linkifyMentions then trusts that range without comparing it with the text it is given.

Take the text "Hi Ann" with a profile mention of id 7 at 3..5. The user goes back and pastes "Oh, " at the front, which gives "Oh, Hi Ann". The present loop copies the characters before index 3, appends the marker and continues at index 6, so the result is "Oh,[tag:profile:7] Ann". The word "Hi" is gone, and the name remains beside a marker that should have replaced it.

Deleting is worse. If the user removes "Hi " from the same text, "Ann" is left and the range is still 3..5. The loop copies all three characters, appends the marker and then calls append with start 6 and end 3, which throws an IndexOutOfBoundsException. That call happens while the outgoing content is being built, so the whole send probably fails because of a harmless correction to the text.

The fix is to move the ranges whenever the text changes. onTextChanged reports the start of the change, the number of characters replaced and the number that take their place, and that is the information needed. An edit that ends at or before the start of a mention shifts it by the difference in length. An edit that starts after its last character leaves it alone. Any other edit touches the name itself, and the mention is dropped.

Dropping is the honest choice in that last case. Once "Ann" becomes "An", the text no longer names the persona, and a marker would silently restore something the user has changed. With the new lines, deleting the final character of "Hi Ann" removes the mention and the message goes out as "Hi An". If the input widget also calls removeMention at that point, the second removal finds nothing and does no harm.

I considered searching the text for the persona's name at send time instead. That needs no tracking, but it guesses wrong when the same name also occurs as ordinary words, and the map holds no display name to search for. Following the edits keeps the range that was actually chosen. It also leaves the map's shape alone, including the documented rule that a second mention of the same persona replaces the first.

The offsets from onTextChanged cannot be trusted blindly, though. When a screen is recreated, a new input field is probably filled with the existing message, and the watcher then sees the whole text inserted at position 0. For "Hi Ann" that event is start 0, before 0, count 6, and a naive shift would move the mention to 9..11. I therefore keep the last text seen in trackedText and return early when the new text equals it.

The same field tells me whether an event describes the step from the tracked text to the new one. The tracked length minus before plus count must equal the new length. If it does not, I treat the whole text as replaced and let the comparison find the part that really differs. This covers a field that starts from different content, without a separate code path for it.

Keyboards bring another case, because they often replace a whole word while composing it. Typing "a" directly after "Ann" can arrive as three characters replaced by four, starting at index 3, which looks like an edit of the mention. trackMentions therefore strips the common prefix and then the common suffix inside the reported bounds. That event shrinks to an insertion at index 6, behind the mention, so the mention survives. An insertion with nothing replaced is not trimmed, so typing "A" directly before "Ann" still counts as text in front of it.

With the new lines, the paste example shifts the range by 4 to 7..9, and the result is "Oh, Hi [tag:profile:7]". The deletion example shifts it by -3 to 0..2, and the result is just the marker. In both cases linkifyMentions receives a range that matches the text, which is the main repair.

I still want linkifyMentions to tolerate a range that does not fit, because it receives its text as an argument and not from the tracker. The rewritten loop keeps one index into the text and skips a range that starts before that index or ends beyond the text. Such a mention stays as plain text instead of throwing. The entries are still mapped to pairs before they are sorted, because ArrayMap reuses its entry object during iteration. The marker format does not change, since the server presumably parses it.

The tracked text has to be cleared wherever the mentions are cleared, so that a new draft starts from an empty baseline. If the field later reports its own clearing, the empty text equals the tracked text and nothing happens. The signature of addMention must also stay as it is, because the generated binding calls it with the item and its range. One assumption still has to be checked: the widget should report the range after the text watchers have seen the inserted name. If it reports earlier, that insertion would be counted against the new mention.

A test should call onTextChanged and addMention in the order the widget uses, then check the content that is sent. It should pin down text inserted before, directly before, directly after and inside a mention, as well as a deletion in front of it. It should also repeat the full text as an insertion at position 0 and expect the range to stay put, and replace "Ann" by "Anna" as one word and expect the mention to survive. Two mentions with an edit between them would show that only the later one moves.

@@ -5,7 +5,7 @@
  * sendMessage uploads local images, links mentions, creates or updates the post through the API,
  * then stores it locally. A successful send calls resetStateInternal, which clears the draft;
  * discardDraft also clears it. The mentions map holds the mentioned ranges that sendMessage
- * rewrites into tag markers.
+ * rewrites into tag markers; onTextChanged keeps those ranges in step with the typed text.
  */
 package app.compose
 
@@ -130,9 +130,15 @@
 
     /**
      * Keyed by persona id, so mentioning the same persona twice keeps only the latest range. Each
-     * value pairs a type word with a range of messageText.
+     * value pairs a type word with a range of messageText, which trackMentions moves along with
+     * later edits.
      */
     private val mentions = ArrayMap<Int, Pair<String, IntRange>>()
+
+    /**
+     * The text that the ranges in mentions currently refer to, as last seen by onTextChanged.
+     */
+    private var trackedText = ""
     private val captureUri = LiveEvent<Uri>()
     private val openEvent = LiveEvent<Unit>()
 
@@ -255,6 +261,7 @@
         recipient = null
         tags.clear()
         mentions.clear()
+        trackedText = ""
         this.hasSharedContent = false
     }
 
@@ -288,7 +295,7 @@
 
     /**
      * Only Persona mentions are recorded. Users get the type word "user", and any other persona
-     * gets "profile".
+     * gets "profile". The range refers to the text with the mention already inserted.
      */
     fun addMention(item: MentionDisplay, range: IntRange) {
         if (item is Persona) {
@@ -314,35 +321,65 @@
             return text
         }
 
-        var builder = StringBuilder()
-        var currentRange: IntRange? = null
-        val sortedMentions = sortedMapOf<IntRange, String>(compareBy { it.start })
-        sortedMentions.putAll(
-            mentions
-                .asSequence()
-                .map { (id, mention) ->
-                    mention.second to "[tag:${mention.first}:$id]"
+        val builder = StringBuilder()
+        var textIndex = 0
+        mentions
+            .asSequence()
+            .map { (id, mention) ->
+                mention.second to "[tag:${mention.first}:$id]"
+            }
+            .sortedBy { (range, _) -> range.start }
+            .forEach { (range, mentionText) ->
+                // A range that does not fit the text stays plain instead of failing the send
+                if (range.start >= textIndex && range.endInclusive < text.length) {
+                    builder.append(text, textIndex, range.start)
+                    builder.append(mentionText)
+                    textIndex = range.endInclusive + 1
                 }
-        )
-
-        val mentionIterator = sortedMentions.entries.iterator()
-        while (mentionIterator.hasNext()) {
-            val (range, mentionText) = mentionIterator.next()
-            builder.append(
-                text,
-                currentRange?.endInclusive?.plus(1) ?: 0,
-                range.start
-            )
-            builder.append(mentionText)
-
-            if (!mentionIterator.hasNext()) {
-                builder.append(text, range.endInclusive + 1, text.length)
-            }
-
-            currentRange = range
-        }
+            }
+        builder.append(text, textIndex, text.length)
 
         return builder.toString()
+    }
+
+    /**
+     * Moves the mentioned ranges along with an edit of the text. A mention behind the edit is
+     * shifted, one in front of it stays, and one whose own text changed is dropped.
+     */
+    private fun trackMentions(newText: String, start: Int, before: Int, count: Int) {
+        val oldText = trackedText
+        // A recreated input field reports the whole text again although nothing was edited.
+        if (newText == oldText) {
+            return
+        }
+        trackedText = newText
+
+        // The reported offsets only apply if they lead from the tracked text to the new one;
+        // otherwise the whole texts are compared.
+        val offsetsApply = oldText.length - before + count == newText.length
+        var changeStart = if (offsetsApply) start else 0
+        var oldEnd = if (offsetsApply) start + before else oldText.length
+        var newEnd = if (offsetsApply) start + count else newText.length
+
+        // Keyboards often replace a whole word to change one letter, so equal ends are cut off.
+        while (changeStart < minOf(oldEnd, newEnd) && oldText[changeStart] == newText[changeStart]) {
+            changeStart++
+        }
+        while (changeStart < minOf(oldEnd, newEnd) && oldText[oldEnd - 1] == newText[newEnd - 1]) {
+            oldEnd--
+            newEnd--
+        }
+
+        val shift = newEnd - oldEnd
+        for (index in mentions.size - 1 downTo 0) {
+            val (type, range) = mentions.valueAt(index)
+            if (oldEnd <= range.start) {
+                val movedRange = (range.start + shift)..(range.endInclusive + shift)
+                mentions.setValueAt(index, Pair(type, movedRange))
+            } else if (changeStart <= range.endInclusive) {
+                mentions.removeAt(index)
+            }
+        }
     }
 
     override fun sendMessage(text: String?): Completable {
@@ -469,15 +506,15 @@
     override fun onSubmit() = emitCleared()
 
     /**
-     * beforeTextChanged and onTextChanged are required by TextWatcher but unused; only
-     * afterTextChanged forwards edits to the draft.
+     * beforeTextChanged is required by TextWatcher but unused. onTextChanged keeps the mentioned
+     * ranges in step with the text, and afterTextChanged forwards edits to the draft.
      */
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         // no-op
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // no-op
+        trackMentions(s?.toString().orEmpty(), start, before, count)
     }
 
     override fun afterTextChanged(s: Editable?) {
